`MqStickyButton` can only stack its buttons, so a bar with a primary and a secondary action always takes two button rows of height, even when both labels are short. Callers should be able to pass `sideBySide = true` and get those two buttons in one row, with equal widths, primary first, and the tertiary button still below.

If only one of the two is visible, it should be laid out as it is today. The option is off by default, and existing callers must see no difference in layout, test tags, analytics or click behaviour.

`MqStickyButton` draws up to three buttons, and each slot is emitted directly into a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(MqTheme.space.buttonSpacing)`. A primary and a secondary action therefore always sit on top of each other. That suits long labels, but for a pair such as "Save" and "Cancel" the bar spends two button heights where one would do. No parameter changes the arrangement, so a caller who wants a single row has to build a separate bar.

The cause is structural. The primary block tests its own visibility and calls `MqButton` straight away in the column, and the secondary block does the same. Neither block knows whether the other button will be drawn, and neither accepts a modifier from its surroundings. A row needs both: the decision depends on the two slots together, and each button needs a width share that only the row can give it.

I add one Boolean parameter, `sideBySide`, with the default `false`. I place it at the end of the parameter list, after `secondaryEndIconId`, so that neither positional nor named arguments shift for existing calls. A Boolean is enough because there are only two arrangements to choose from. An enum would add a public type without expressing anything more.

The visibility rule moves ahead of the layout. `primaryVisible` and `secondaryVisible` hold the same conditions that the two `if` statements test now: the show flag is true and the text is neither null nor empty. A third value, `inOneRow`, is true only when the caller asks for a row and both buttons are visible. Computing these values before the `Box` means that the layout branch and the stacked branch cannot disagree about what is drawn.

Take `primaryText = "Save"`, `secondaryText = "Cancel"` and no tertiary text. At present the column receives two children, "Save" above "Cancel", with one `buttonSpacing` gap between them. With `sideBySide = true` the column receives a single `Row` containing both buttons. If that row were 328 dp wide and `buttonSpacing` were 8 dp, each button would be offered (328 - 8) / 2 = 160 dp. Without the new argument, `inOneRow` is false and the column still receives the same two children in the same order.

Now take `primaryText = "Save"`, `secondaryText = ""` and `sideBySide = true`. The secondary slot is hidden, so `inOneRow` is false and "Save" goes directly into the column with a plain `Modifier`. I prefer this to a row holding one weighted button, because such a row would force the button to the full width. The column may well give it a different width, depending on how `MqButton` measures itself. A lone button should look the same whether or not the flag is set.

The simplest implementation would write the `MqButton` calls twice, once inside the row and once for the stack. The primary and secondary calls carry many arguments, and two copies would soon drift apart. Instead I hold each button in a local composable lambda that takes a `slotModifier`. The row passes `Modifier.weight(1f)` and the stack passes `Modifier`, so the text, variant, icons and click handler are stated once per slot.

Moving the visibility test out of the block affects how Kotlin treats `primaryText`. Inside the present `if`, the compiler smart-casts it to a non-null `String`, but a check stored in a Boolean does not reliably give that smart cast inside a lambda. I pass `primaryText.orEmpty()` and `secondaryText.orEmpty()` instead. Both lambdas run only when their slot is visible, so the text is always non-empty there and `orEmpty()` returns the same string. This also avoids a `!!`.

The modifier chain needs a place for the weight as well. Today each slot repeats the same steps: the analytics modifier if an attribute is supplied, then `focusable(true)`, then a test tag that falls back to the variant's default. I move this into a private helper, `stickySlotModifier`, which starts from the modifier it is given. All three slots use it, with the tertiary one passing a plain `Modifier`. `Modifier.then` with an empty `Modifier` adds nothing, so the chain for stacked buttons stays the same. I mark the helper `@Composable` because `meltaTecModifier` is called from composable code today and may require that.

In the row, the primary button comes first and the secondary follows. This keeps the order in which the stack emits them, so reading order should not depend on the flag. `Row` places its children from the start edge, which means that the order mirrors in right-to-left layouts without extra code. I reuse `buttonSpacing` for the horizontal gap, so the bar needs no new theme value.

At half the width a long label may wrap, and one button may become taller than the other. I centre the two vertically, which keeps the row tidy. Forcing equal heights would need intrinsic measurement, and that fails if `MqButton` uses subcomposition anywhere inside, so I do not risk it. Since the option is explicit, a caller with long labels can simply leave it off.

The tertiary slot stays outside the choice. It is emitted after the row or the stacked pair, as a child of the column, so the column's spacing separates it from whatever is above. With all three buttons visible and the flag set, the column has two children: the row and the tertiary button. The comment about `spacedBy` speaks of gaps between buttons, so I reword it to speak of children. The header comment must also describe the row, both in its layout sentence and in its sentence about focus.

One limit remains. If the secondary button is hidden while the flag is on, the primary button moves from the row branch to the stacked branch, and Compose treats it as a new instance. Any state remembered inside it, such as a running ripple, starts again. `movableContentOf` could preserve that state, but the values that callers care about, namely enabled, loading and the click handler, all arrive as parameters. I do not think the extra machinery is justified here.

Tests should pin both sides of the option. With the default, the primary node sits above the secondary one. With the flag set and both texts present, the two nodes found by their default test tags have equal widths, the primary is to the left in a left-to-right layout, and a visible tertiary button is below both. A further case with `secondaryText = ""` should compare the primary button's bounds with and without the flag and find them equal. Finally, clicking each button in the row should call only its own handler, and a custom test tag should still replace the default.

@@ -1,10 +1,13 @@
 /*
  * Renders a full-width, shadowed surface holding up to three stacked buttons: primary on top, then
- * secondary, then tertiary. Each slot has its own group of parameters and is drawn only when its
+ * secondary, then tertiary. With sideBySide, the primary and secondary buttons share one row of
+ * equal widths when both are visible, and tertiary stays below that row.
+ * Each slot has its own group of parameters and is drawn only when its
  * show flag is true and its text is non-empty, so a caller can hide a slot either way. For every
  * button, the analytics modifier is added only when an attribute is supplied, and the test tag
  * falls back to the matching StickyButtonVariant default. A missing click handler becomes a no-op.
- * Focus is turned off on both wrapping layouts, so only the buttons themselves can be focused.
+ * Focus is turned off on the outer Box and Column, and the optional Row adds no focus target of its
+ * own, so only the buttons themselves can be focused.
  */
 package mqui.compose
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,6 +36,9 @@
  * Content descriptions default to the matching text, so a caller who passes only text gets the
  * same accessibility label, and passing a different description overrides it. Compact, icon-only
  * and icon ids are accepted for the primary and secondary slots only.
+ *
+ * Set sideBySide to place the primary and secondary buttons next to each other, primary first. It
+ * has an effect only while both are visible; a lone button is laid out as in the stacked form.
  */
 @Composable
 public fun MqStickyButton(
@@ -70,7 +77,15 @@
     primaryEndIconId: Int = FeatureStringIds.defaultIcon,
     secondaryIconId: Int = FeatureStringIds.defaultIcon,
     secondaryEndIconId: Int = FeatureStringIds.defaultIcon,
+    sideBySide: Boolean = false,
 ) {
+    // isNullOrEmpty treats null and "" alike. For example, with showPrimary true but primaryText
+    // "", nothing is drawn and primaryOnClick can never fire.
+    val primaryVisible = showPrimary && !primaryText.isNullOrEmpty()
+    val secondaryVisible = showSecondary && !secondaryText.isNullOrEmpty()
+    // A row needs both buttons. A lone button keeps the stacked layout and its usual width.
+    val inOneRow = sideBySide && primaryVisible && secondaryVisible
+
     // The container itself never takes focus; only the buttons inside do.
     Box(
         modifier = modifier
@@ -83,8 +98,8 @@
     ) {
         // Container padding always applies. When padded is true, the result of P0_2.b is chained
         // after it; when padded is false, the bare Modifier adds nothing. spacedBy puts gaps only
-        // between buttons that are actually emitted, so a single visible button gets no extra
-        // spacing.
+        // between children that are actually emitted, so a single visible button gets no extra
+        // spacing. When two buttons share a row, that row counts as one child.
         Column(
             modifier = Modifier
                 .focusProperties { canFocus = false }
@@ -93,18 +108,20 @@
             verticalArrangement = Arrangement.spacedBy(MqTheme.space.buttonSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // isNullOrEmpty treats null and "" alike. For example, with showPrimary true but
-            // primaryText "", nothing is drawn and primaryOnClick can never fire.
-            if (showPrimary && !primaryText.isNullOrEmpty()) {
-                // The modifier chain starts from meltaTecModifier only when primaryAnalytics is
-                // non-null. An empty primaryTestTag counts as missing, so "" falls back to
-                // StickyButtonVariant.PRIMARY.testTag. Only ColorScheme.MONO selects the MONO
-                // variant; every other scheme maps to PRIMARY.
+            // The primary and secondary buttons are held as lambdas, so each is described once and
+            // can be emitted either in a row or directly in this column. slotModifier carries the
+            // row weight, and is a bare Modifier when the buttons are stacked.
+            val primaryButton: @Composable (Modifier) -> Unit = { slotModifier ->
+                // Only ColorScheme.MONO selects the MONO variant; every other scheme maps to
+                // PRIMARY.
                 MqButton(
-                    modifier = (if (primaryAnalytics != null) Modifier.meltaTecModifier(primaryAnalytics) else Modifier)
-                        .focusable(true)
-                        .testTag(if (!primaryTestTag.isNullOrEmpty()) primaryTestTag else StickyButtonVariant.PRIMARY.testTag),
-                    text = primaryText,
+                    modifier = stickySlotModifier(
+                        base = slotModifier,
+                        analytics = primaryAnalytics,
+                        tag = primaryTestTag,
+                        defaultTag = StickyButtonVariant.PRIMARY.testTag
+                    ),
+                    text = primaryText.orEmpty(),
                     contentDescription = primaryContentDescription,
                     variant = if (primaryColorScheme === ColorScheme.MONO) ButtonVariant.MONO else ButtonVariant.PRIMARY,
                     enabled = primaryEnabled,
@@ -116,14 +133,17 @@
                     onClick = primaryOnClick ?: {}
                 )
             }
-            // This follows the same visibility rule as the primary slot. The secondary button
-            // always uses the SECONDARY variant, whatever primaryColorScheme is.
-            if (showSecondary && !secondaryText.isNullOrEmpty()) {
+            // The secondary button always uses the SECONDARY variant, whatever primaryColorScheme
+            // is.
+            val secondaryButton: @Composable (Modifier) -> Unit = { slotModifier ->
                 MqButton(
-                    modifier = (if (secondaryAnalytics != null) Modifier.meltaTecModifier(secondaryAnalytics) else Modifier)
-                        .focusable(true)
-                        .testTag(if (!secondaryTestTag.isNullOrEmpty()) secondaryTestTag else StickyButtonVariant.SECONDARY.testTag),
-                    text = secondaryText,
+                    modifier = stickySlotModifier(
+                        base = slotModifier,
+                        analytics = secondaryAnalytics,
+                        tag = secondaryTestTag,
+                        defaultTag = StickyButtonVariant.SECONDARY.testTag
+                    ),
+                    text = secondaryText.orEmpty(),
                     contentDescription = secondaryContentDescription,
                     variant = ButtonVariant.SECONDARY,
                     enabled = secondaryEnabled,
@@ -135,14 +155,34 @@
                     onClick = secondaryOnClick ?: {}
                 )
             }
+            if (inOneRow) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(MqTheme.space.buttonSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    primaryButton(Modifier.weight(1f))
+                    secondaryButton(Modifier.weight(1f))
+                }
+            } else {
+                if (primaryVisible) {
+                    primaryButton(Modifier)
+                }
+                if (secondaryVisible) {
+                    secondaryButton(Modifier)
+                }
+            }
             if (showTertiary && !tertiaryText.isNullOrEmpty()) {
                 // The tertiary button passes no compact, icon-only or icon arguments, so those
                 // come from MqButton's own defaults. Its fallback test tag is
                 // StickyButtonVariant.TEXT.testTag.
                 MqButton(
-                    modifier = (if (tertiaryAnalytics != null) Modifier.meltaTecModifier(tertiaryAnalytics) else Modifier)
-                        .focusable(true)
-                        .testTag(if (!tertiaryTestTag.isNullOrEmpty()) tertiaryTestTag else StickyButtonVariant.TEXT.testTag),
+                    modifier = stickySlotModifier(
+                        base = Modifier,
+                        analytics = tertiaryAnalytics,
+                        tag = tertiaryTestTag,
+                        defaultTag = StickyButtonVariant.TEXT.testTag
+                    ),
                     text = tertiaryText,
                     contentDescription = tertiaryContentDescription,
                     variant = ButtonVariant.TEXT,
@@ -154,3 +194,19 @@
         }
     }
 }
+
+/**
+ * Builds the modifier of one button slot on top of base. The analytics modifier is added only when
+ * analytics is non-null. An empty tag counts as missing, so "" falls back to defaultTag.
+ */
+@Composable
+private fun stickySlotModifier(
+    base: Modifier,
+    analytics: BcCustomAttribute?,
+    tag: String?,
+    defaultTag: String,
+): Modifier =
+    base
+        .then(if (analytics != null) Modifier.meltaTecModifier(analytics) else Modifier)
+        .focusable(true)
+        .testTag(if (!tag.isNullOrEmpty()) tag else defaultTag)
